The cached statistics holder picks between the user value and the source value twice, once for the reported value and once for the reported time. The two copies have to be kept identical by hand, and only a comment says so. If a future change to the priority rules reaches one copy and not the other, callers get a value with the wrong timestamp. Make the choice in a single place, and keep each side's value, time and availability together as one unit. Everything callers get today must stay the same, including ties and missing statistics.

The holder keeps two versions of one statistic, one supplied by a user and one read from the connector's source. Each version is spread over three separate fields: an availability flag, a value and a time. Nothing in the code says those three belong together, apart from the header comment, the short comments above the groups and the way the setters and reset methods assign them.

The real weakness is in getValue and getTime. Both walk the same decision tree: are both sides available, is the policy USER, is it CONNECTOR, otherwise which time is newer, and finally which single side is present. The trees differ only in whether a leaf returns a value or a time. The comment in getTime admits this by demanding that it mirror getValue branch for branch. That is a rule the compiler cannot check, and it protects the most important property of the class, that the reported time describes the reported value.

Nothing is wrong in the results today. I compare the branches and they agree, including the strict comparison of sourceTime with userTime. The cost comes with the next change to the priority rules. Someone who adds a policy case to getValue and overlooks getTime gets code that compiles and usually looks right, and that reports the source value with the user's timestamp, or the reverse. The iterator over statistics reads both getValue and getTime from the holder, so such a mismatch would probably travel straight to whoever reads those statistics.

The cause is that the code has no name for a side. Because a method cannot return a value, a time and a flag as loose longs, the choice has to be repeated for each thing one wants to know about the chosen side. Once a side is an object, the choice can return it, and getValue and getTime each become one read from that object. So I add a small private nested class, StatisticSide, and a private method, selectSide, that holds the only copy of the rules.

A smaller step would be a private method that returns a boolean saying whether the source side wins. It would remove the duplicated policy checks, but both callers would still have to map the answer onto fields. Another option is to let getTime derive its answer by comparing getValue with the stored values, which fails as soon as both sides hold the same number with different times. Returning the side itself avoids both problems.

I make StatisticSide immutable. The setters then replace the whole side with a new instance instead of assigning two numbers and a flag one after another. That fits what the setters already mean, since setUserStatistics overwrites unconditionally and has no way to change only the value or only the time. The price is one small allocation each time a side is filled, which I consider negligible next to obtaining the statistic. I do not claim any thread safety from this: the fields stay plain, and getValue and getTime remain two separate calls, so a side replaced between them can still be seen by one and not the other, just as now.

A missing side needs care. Today it is a false flag with -1 in both numbers, and -1 is also a number a caller may legitimately store. I therefore represent absence by one shared instance, NOT_AVAILABLE, which carries -1 and -1 and is recognised by identity, not by its contents. A call such as setUserStatistics(-1, -1) creates a different instance, so isUserValueAvailable still answers true for it, as the flag does now. The user and source getters read -1 from the shared instance after a reset, which matches the numbers the reset methods write at present.

With that representation the selection becomes short. If the source side is missing, the user side is returned; if the user side is missing, the source side is returned. Only when both exist does the policy matter. When both are missing, the first check returns the user side, which is NOT_AVAILABLE, so getValue and getTime both give -1 without a separate final return. I put a comment on that case, because it is the one a reader could suspect of having been forgotten.

Take a concrete case. The user side is set with value 500 at time 100, the source side with value 800 at time 200, and the policy is DEFAULT. Under the present lines both sides are available, neither policy test matches, and 200 is greater than 100, so getValue returns 800 and getTime returns 200, each after its own walk through the tree. Under the new lines selectSide passes both availability checks and both policy checks, finds the source side newer and returns it, and the two getters read 800 and 200 from that one object. With the policy set to USER, old and new alike give 500 and 100.

The tie is the easiest thing to break. With the same values but both times at 100, the present comparison is strictly greater, so the else branch answers 500 for the value and 100 for the time. I keep the comparison strict in isNewerThan and fall back to the user side when it is false, so the value is still 500. A version that asked whether the user side is newer and otherwise took the source would quietly flip this to 800, and the time alone would not reveal it because both are 100.

A policy that is neither USER nor CONNECTOR falls through to the comparison of times today, and that includes a null policy, since the tests use reference equality. The new method compares the same way and has the same fallback, so no new exception can appear there. Likewise, a single available side still wins whatever the policy says: with only the source side filled and the policy set to USER, the answer remains the source value.

The constructors need a small adjustment. They clear the two availability flags before calling reset, and those flags no longer exist. The two side fields are instead initialised to NOT_AVAILABLE where they are declared, which happens before any constructor body runs, so they are never null even while a constructor is still at work. The policy flag and the final reset call stay where they are.

The public surface does not move. isUserValueAvailable, getUserValue, getUserTime, their source counterparts and isValueAvailable keep their names, types and answers and simply read from the side objects. The procedure that reports table statistics asks for the user and source values separately, so those getters matter as much as the combined ones. The priority rules now sit in the comment on selectSide, and the header says where the decision is made in place of promising that two methods agree.

Tests should pin down value and time together, since that pairing is the point. I would cover USER, CONNECTOR and DEFAULT with both sides set, with the source newer and then the user newer, plus equal times expecting the user's value. Then each side alone under the opposing policy, and neither side, expecting -1 twice and isValueAvailable false. Two more cases guard the new representation: storing -1 at time -1 must still report the side as available, and resetting one side after both were set must make the other one answer. All of these should hold before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -2,9 +2,9 @@
  * Holds one cached statistic with two independent sides: a value supplied by a user and a value
  * read from the connector's source, each with its own timestamp and availability flag. It also
  * holds a usage policy and a version number. Setters fill one side and mark it available, and the
- * reset methods put it back to -1 and unavailable. getValue and getTime apply the same policy
- * rules to pick a side, so the reported value and time always come from the same side. Identity
- * fields are read through the StatisticID held in id.
+ * reset methods put it back to -1 and unavailable. The policy rules that pick a side live only in
+ * selectSide; getValue and getTime both read from the side it returns, so they follow the same
+ * rules by construction. Identity fields are read through the StatisticID held in id.
  */
 package com.torvevia.datafederator.server.metadata.statistic;
 
@@ -23,19 +23,15 @@
      */
     private StatisticID id;
 
-    // user values
-    private boolean isUserValueAvailable;
-
-    private long userValue;
-
-    private long userTime;
-
-    // source values
-    private boolean isSourceValueAvailable;
-
-    private long sourceValue;
-
-    private long sourceTime;
+    /**
+     * Value supplied by a user. Never null: a missing value is StatisticSide.NOT_AVAILABLE.
+     */
+    private StatisticSide userSide = StatisticSide.NOT_AVAILABLE;
+
+    /**
+     * Value read from the connector's source. Never null, in the same way as userSide.
+     */
+    private StatisticSide sourceSide = StatisticSide.NOT_AVAILABLE;
 
     private StatisticsUsagePolicyType policy = StatisticsUsagePolicyType.DEFAULT;
 
@@ -49,8 +45,6 @@
 
     public CachedStatisticsValueHolder(StatisticID id) {
         isUsagePolicyAvailable = false;
-        isUserValueAvailable = false;
-        isSourceValueAvailable = false;
         this.id = id;
 
         // reset runs last, so a new holder starts with both sides at -1 and unavailable, the
@@ -63,135 +57,100 @@
      */
     protected CachedStatisticsValueHolder() {
         isUsagePolicyAvailable = false;
-        isUserValueAvailable = false;
-        isSourceValueAvailable = false;
 
         reset();
     }
 
     public boolean isUserValueAvailable() {
-        return isUserValueAvailable;
+        return userSide.isAvailable();
     }
 
     public long getUserValue() {
-        return userValue;
+        return userSide.value;
     }
 
     public long getUserTime() {
-        return userTime;
+        return userSide.time;
     }
 
     public boolean isSourceValueAvailable() {
-        return isSourceValueAvailable;
+        return sourceSide.isAvailable();
     }
 
     public long getSourceValue() {
-        return sourceValue;
+        return sourceSide.value;
     }
 
     public long getSourceTime() {
-        return sourceTime;
+        return sourceSide.time;
     }
 
     public boolean isValueAvailable() {
-        return isSourceValueAvailable || isUserValueAvailable;
-    }
-
-    /*
-     * Priority rules: if both are available then USER policy = use USER value
-     * CONNECTOR policy = use CONNECTOR value no policy or DEFAULT policy =>
-     * take last modified otherwise
+        return sourceSide.isAvailable() || userSide.isAvailable();
+    }
+
+    /**
+     * Value of the side picked by selectSide. -1 means neither side is available;
+     * isValueAvailable tells this apart from a stored value of -1.
      */
     public long getValue() {
-        // Example: with both sides set, DEFAULT policy, userTime 100 and sourceTime 200, the
-        // source value is returned. Equal times return the user value because the comparison is
-        // strict. Any policy other than USER or CONNECTOR takes the newer side.
-        if (isUserValueAvailable && isSourceValueAvailable) {
-            if (policy == StatisticsUsagePolicyType.USER) {
-                return userValue;
-            } else if (policy == StatisticsUsagePolicyType.CONNECTOR) {
-                return sourceValue;
-            } else {
-                if (sourceTime > userTime) {
-                    return sourceValue;
-                } else {
-                    return userValue;
-                }
-            }
+        return selectSide().value;
+    }
+
+    /**
+     * Time of the side picked by selectSide, or -1 if neither side is available.
+     */
+    public long getTime() {
+        return selectSide().time;
+    }
+
+    /**
+     * Priority rules, and the only place that applies them. With only one side available, that
+     * side wins whatever the policy is. With both available, the USER policy takes the user side,
+     * the CONNECTOR policy takes the source side, and any other policy takes the newer side.
+     * Example: DEFAULT policy, user time 100 and source time 200 pick the source side; equal
+     * times pick the user side.
+     */
+    private StatisticSide selectSide() {
+        if (!sourceSide.isAvailable()) {
+            // Also covers the case of no side at all: userSide is then NOT_AVAILABLE, which
+            // carries -1 for both value and time.
+            return userSide;
+        }
+        if (!userSide.isAvailable()) {
+            return sourceSide;
+        }
+
+        if (policy == StatisticsUsagePolicyType.USER) {
+            return userSide;
+        } else if (policy == StatisticsUsagePolicyType.CONNECTOR) {
+            return sourceSide;
         } else {
-            // With only one side available, that side wins whatever the policy is.
-            if (isUserValueAvailable) {
-                return userValue;
-            }
-            if (isSourceValueAvailable) {
-                return sourceValue;
-            }
-        }
-
-        // -1 means neither side is available; isValueAvailable tells this apart from a stored
-        // value of -1.
-        return -1;
-    }
-
-    public long getTime() {
-        // Must mirror getValue branch for branch, so the reported time belongs to the reported
-        // value.
-        if (isUserValueAvailable && isSourceValueAvailable) {
-            if (policy == StatisticsUsagePolicyType.USER) {
-                return userTime;
-            } else if (policy == StatisticsUsagePolicyType.CONNECTOR) {
-                return sourceTime;
-            } else {
-                if (sourceTime > userTime) {
-                    return sourceTime;
-                } else {
-                    return userTime;
-                }
-            }
-        } else {
-            if (isUserValueAvailable) {
-                return userTime;
-            }
-            if (isSourceValueAvailable) {
-                return sourceTime;
-            }
-        }
-
-        return -1;
+            return sourceSide.isNewerThan(userSide) ? sourceSide : userSide;
+        }
     }
 
     /**
      * Overwrites unconditionally; the new time is not compared with the previous user time.
      */
     public void setUserStatistics(long value, long time) {
-        this.userValue = value;
-        this.userTime = time;
-
-        isUserValueAvailable = true;
-    }
-
-    /**
-     * -1 is the same sentinel getValue and getTime return when nothing is available.
+        this.userSide = new StatisticSide(value, time);
+    }
+
+    /**
+     * Puts value and time back to -1, the same sentinel getValue and getTime return when nothing
+     * is available.
      */
     public void resetUserStatistics() {
-        this.userValue = -1;
-        this.userTime = -1;
-
-        isUserValueAvailable = false;
+        this.userSide = StatisticSide.NOT_AVAILABLE;
     }
 
     public void setSourceStatistics(long value, long time) {
-        this.sourceValue = value;
-        this.sourceTime = time;
-
-        isSourceValueAvailable = true;
+        this.sourceSide = new StatisticSide(value, time);
     }
 
     public void resetSourceStatistics() {
-        this.sourceValue = -1;
-        this.sourceTime = -1;
-
-        isSourceValueAvailable = false;
+        this.sourceSide = StatisticSide.NOT_AVAILABLE;
     }
 
     /**
@@ -275,4 +234,36 @@
     protected StatisticID getStatisticID() {
         return this.id;
     }
+
+    /**
+     * One side of the statistic: a value and the time that belongs to it. Instances never change;
+     * the holder replaces a side as a whole, so value and time are always set together.
+     */
+    private static final class StatisticSide {
+        /**
+         * Stands for a side without a value. It is recognised by identity and not by its
+         * contents, so a side filled with -1 still counts as available.
+         */
+        private static final StatisticSide NOT_AVAILABLE = new StatisticSide(-1, -1);
+
+        private final long value;
+
+        private final long time;
+
+        private StatisticSide(long value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+
+        private boolean isAvailable() {
+            return this != NOT_AVAILABLE;
+        }
+
+        /**
+         * Strict comparison: of two sides with equal times, neither is newer.
+         */
+        private boolean isNewerThan(StatisticSide other) {
+            return this.time > other.time;
+        }
+    }
 }
